The supplier search screen queries the active suppliers only once, when it is created. If that query fails, the user sees the error and is left with an empty list. The only way out is to close the screen, and that tells the opening screen that no supplier was chosen. The same happens when the supplier table changes while the screen is open: the list stays stale. The screen needs an options-menu entry, "Actualizar lista", that runs the query again and refills the list in place, without closing the screen or reporting anything to the opener.

Today the resumable sub behind activity_create does everything in one pass. State 0 sets the title, builds the root panel and loads the layout. It clears _bdevolvido, adds the code, name and hidden ID columns, turns on the search box, and then starts the query with WaitFor on objsql_querycomplete. State 1 reads the cursor, builds the row list and calls _setdata. If the query fails, it shows LastException and fills the table with an empty list. Nothing else ever reaches that query, so the loaded list is fixed for the life of the instance.

The only escape from an empty or stale list is the exit button or Back. Either one finishes the activity, and _activity_pause with _userclosed true and _bdevolvido false calls _devolver(False). The opener is therefore called back with bLigo false even though the user never decided anything. A reload that keeps the screen open avoids that.

I want the query and the table fill to be reachable on their own, without repeating the screen set-up. Running the whole sub again would add a second root panel, reload the layout and add the columns a second time, so that is out. Copying the query into a second resumable class would duplicate both the SQL text and the cursor loop, and the two would drift apart. Instead I split state 0. The set-up part stays in case 0 and ends by setting state 4 and breaking. The while loop then continues straight into a new case 4, which sets catchState to 3 again, builds _mysql and parks on WaitFor with state 1 next, exactly as before. The first creation therefore runs the same statements in the same order, with one extra loop turn.

A reload enters that same class at state 4. I add a second constructor with a flag that sets this.state to 4. The existing two-argument constructor delegates to it with the flag off, so _activity_create is unchanged. It is simplest to set state inside the subclass constructor, because the field is inherited from BA.ResumableSub and already reachable from the subclass, as resume's own use of this.state shows. The menu entry is added in state 0 with AddMenuItem and the event name mnuActualizar. onCreateOptionsMenu lowercases that name, so clicking raises mnuactualizar_click. The new _mnuactualizar_click sub builds the sub in reload mode and resumes it. The item is added synchronously inside activity_create, before afterFirstLayout calls invalidateOptionsMenu, so it appears in the first menu.

Take a failed first query as an example. Today _success is false, the message box shows, _dados is empty, and the table shows no rows for good. With the change, the user opens the menu and picks "Actualizar lista". State 4 issues the same SELECT, and if it now succeeds with, say, three active suppliers, state 1 builds three rows of code, name and ID and _setdata shows them. A successful first load that is refreshed later replaces its rows the same way. If the reload fails, the user gets the same message and an empty table as on creation, and state 3 still covers exceptions thrown before the catchState is cleared.

A reload leaves _bdevolvido alone, because that flag is only cleared in case 0 and in _process_globals. It also does not touch the columns or _mycoluna, so the hidden ID column stays out of the visible list. Whether _setdata keeps the text already typed in the search box still has to be checked in b4xtable. It probably reapplies the current filter.

If the user reloads while the first query is still pending, two subs wait on objsql_querycomplete. Each fills the table with its own result, and the later one wins. Both results come from the same SELECT, so that is harmless. The reload also relies on mostCurrent, which is safe because the menu can only be used while this instance is in front.

A test should open the screen and then pick the menu item. It should check that the table holds the same rows as on creation, that the ID column is still hidden, and that the opener receives no callback. It should also check that a row tap after the reload still returns the right Id, Codigo and Nome.

@@ -475,13 +475,21 @@
 }
 /**
  * Each call to resume runs from the current state until the next WaitFor or the end: state 0
- * builds the screen and starts the query, state 1 reads the result and fills the table, state 3
- * reports an exception, and state -1 ends the sub.
+ * builds the screen, state 4 starts the query, state 1 reads the result and fills the table,
+ * state 3 reports an exception, and state -1 ends the sub.
  */
 public static class ResumableSub_Activity_Create extends BA.ResumableSub {
 public ResumableSub_Activity_Create(pesquisa parent,boolean _firsttime) {
+this(parent,_firsttime,anywheresoftware.b4a.keywords.Common.False);
+}
+/**
+ * With _recarregar true the screen set-up is skipped and the sub starts at state 4, running the
+ * supplier query again and refilling the table already on screen.
+ */
+public ResumableSub_Activity_Create(pesquisa parent,boolean _firsttime,boolean _recarregar) {
 this.parent = parent;
 this._firsttime = _firsttime;
+if (_recarregar) this.state = 4;
 }
 pesquisa parent;
 boolean _firsttime;
@@ -531,6 +539,16 @@
 mostCurrent._tabforn._visiblecolumns.RemoveAt(mostCurrent._tabforn._visiblecolumns.IndexOf((Object)(mostCurrent._mycoluna)));
 // the typed search narrows the list
 mostCurrent._tabforn._searchvisible = anywheresoftware.b4a.keywords.Common.True;
+// The options menu offers a reload, so a failed query or a changed supplier table can be fixed
+// without closing the screen, which would report "none chosen" to the opener.
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Actualizar lista"),"mnuActualizar");
+// Screen set-up ends here; the loop goes on to state 4, which is also where a reload starts.
+this.state = 4;
+if (true) break;
+
+case 4:
+this.state = -1;
+this.catchState = 3;
 // Only active suppliers whose name contains no closing parenthesis are listed, in code order; the
 // select order differs from the row order built below, so columns are read by name.
 _mysql = "SELECT IdEntidade, CodEntidade, NomeEntidade FROM Fornecedor  WHERE ActivaEntidade = 1 and nomeentidade not like '%)%' ORDER BY CodEntidade ";
@@ -598,6 +616,15 @@
 mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * Menu "Actualizar lista": queries the suppliers again and refills the table, keeping the screen
+ * open and reporting nothing to the opener.
+ */
+public static String  _mnuactualizar_click() throws Exception{
+ResumableSub_Activity_Create rsub = new ResumableSub_Activity_Create(null,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True);
+rsub.resume(processBA, null);
+return "";
+}
 public static String  _tabforn_cellclicked(String _columnid,long _rowid) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
 // The row map is keyed by column title, so the keys read below must match those given to
